When an anchor types a notice in the live-settings sheet and it cannot be posted, the text is lost. A server failure, or trying before the stream has started, clears the input and closes it. Closing it with the back arrow also discards what was typed. The notice box should remember unsent text and show it again the next time it opens. Only a notice the server accepts should empty it. Notices can be up to 100 characters, so retyping after a network error or an early attempt is a real nuisance.

Today showNotice always builds the KeyboardHeightFragment with an empty string as its starting text. Every exit path of sendNotice calls setText("") on the edit text and then dismisses the fragment. That includes the early return when live_status is not 3, the onSuccess callback and the onFailure callback. The iv_back button just dismisses. Because a new fragment is created on each showNotice, anything typed is gone the moment the fragment closes, whatever the reason. The onFailure comment admits it: the user has to type the text again to retry.

What I want is a draft held by the popup itself. The popup is the natural owner. The fragment is throwaway, while the LiveSetPop2 instance is probably kept and reused, since the interaction fragment stores it in a liveSetPopWindow field. I will add a private String field, noticeDraft, initialised to "". I will pass it as the third argument of KeyboardHeightFragment.newInstance instead of the literal "". The existing comment says that argument is the fragment's starting text, so the draft should land in R.id.editText, though how the fragment applies it probably still has to be checked.

The draft is written at the points where text would otherwise be thrown away. The back arrow saves the edit text's current contents before dismissing. The not-live branch saves the notice it was handed and no longer bothers clearing the field, since the fragment is dismissed right after and a fresh one is made next time. onFailure does the same: it stores notive as the draft and drops the setText(""). onSuccess resets noticeDraft to "" and keeps its existing clearing and dismissal. So the only way to empty the draft is a notice the server accepted, or the user deleting the text and backing out.

I also considered filling the empty onDismiss callback with a read of the edit text. That would catch every way of closing, including taps outside or the system back key. But I cannot be sure getEditText is still usable when onDismiss fires, and onSuccess already clears the text before dismissing, which would make the order fragile. Saving explicitly at the three known exits is simpler to reason about. The cost is that a close by some other route leaves the previous draft untouched rather than updating it. Keeping a draft per popup rather than anything global or persisted is also deliberate. A notice belongs to the current room, and nothing server-side or stored should change.

Some behaviour stays the same. The toast texts stay the same, and the request parameters and the IM relay with code 101 on success are untouched. The 100-character LengthFilter stays, and since every draft comes either from that filtered field or from text read out of it, a restored draft never exceeds it. The empty-string case needs no special handling. Backing out of an empty field just stores "", which gives the same empty start as today.

Four comments become false and need mending. The class header says sendNotice always ends by clearing and dismissing the fragment. The not-live comment says that path clears the input. The onFailure comment says the user must retype. The comment on the newInstance call should also say the fragment starts with the saved draft rather than empty text.

Take an anchor who types "今晚8点抽奖" before going live and presses submit. Today the toast "未开播不能发送公告" appears, the field is cleared, and reopening the notice shows an empty box. With the draft, the same toast appears and the fragment closes. Reopening shows "今晚8点抽奖" ready to send once live_status is 3. If that send then fails with a network error, the error toast shows and the text is again kept. When it finally succeeds, "公告发送成功" shows, the message goes out over IM, and the next opening starts empty.

A test should pin down a few things. A failure and a not-live attempt both leave noticeDraft equal to the submitted text, and the next showNotice passes it to newInstance. A success resets noticeDraft to "". Backing out with the arrow stores whatever is currently in the field, including an empty string.

@@ -5,7 +5,8 @@
  * singletons, and every click handler reads those fields, so onCreate must run before any click.
  * For a notice, showNotice opens a KeyboardHeightFragment whose submit button calls sendNotice.
  * sendNotice checks the live status, posts the text through Retrofit, relays it over IM on
- * success, and always ends by clearing and dismissing the fragment.
+ * success, and always ends by dismissing the fragment. Text that is not accepted by the server is
+ * kept as a draft and shown again the next time the notice fragment opens.
  */
 package com.elnovio.BSLiveStreaming.module.live.pop;
 
@@ -129,14 +130,20 @@
                 liveLuckDrawListPop.show();
     }
 
+    /**
+     * Notice text that has not been accepted by the server yet; it is put back into the input the
+     * next time the notice fragment opens, and reset to empty only after a successful send.
+     */
+    private String noticeDraft = "";
+
     public void showNotice() {
         // The cast needs the popup's context to be a FragmentActivity, because the fragment is
         // shown through its support FragmentManager; any other context throws ClassCastException
         // here.
         FragmentActivity context = (FragmentActivity) getContext();
         // The fragment inflates pop_live_notice, uses R.id.editText as its input, and starts with
-        // empty text.
-        KeyboardHeightFragment fragment = KeyboardHeightFragment.newInstance(R.layout.pop_live_notice, R.id.editText, "");
+        // the saved draft, which is empty until a notice has been typed and not sent.
+        KeyboardHeightFragment fragment = KeyboardHeightFragment.newInstance(R.layout.pop_live_notice, R.id.editText, noticeDraft);
         fragment.show(context.getSupportFragmentManager(), "tag");
         fragment.setListener(new KeyboardHeightFragment.Listener() {
             @Override
@@ -147,6 +154,8 @@
                 view.findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing with the back button keeps what was typed as the draft.
+                        noticeDraft = fragment.getEditText().getText().toString();
                         fragment.dismiss();
                     }
                 });
@@ -168,11 +177,11 @@
     }
 
     private void sendNotice(final String notive, final KeyboardHeightFragment fragment) {
-        // Only live_status 3 allows a notice. Any other status shows a toast, clears the input and
-        // closes the fragment without making a request.
+        // Only live_status 3 allows a notice. Any other status shows a toast and closes the
+        // fragment without making a request, keeping the text as the draft for later.
         if (3 != liveDataUtils.getBean().getLive_status()) {
             ToastUtils.showShort("未开播不能发送公告");
-            fragment.getEditText().setText("");
+            noticeDraft = notive;
             fragment.dismiss();
             return;
         }
@@ -200,6 +209,8 @@
                 // The notice goes out over IM only after the server has accepted it, as message
                 // code 101 carrying the same text.
                 ImDealUtils.getInstance().sendMsg(101, notive);
+                // Only an accepted notice empties the draft.
+                noticeDraft = "";
                 fragment.getEditText().setText("");
                 fragment.dismiss();
             }
@@ -207,9 +218,9 @@
             @Override
             public void onFailure(String errorMsg, boolean isNetWorkError) {
                 ToastUtils.showShort(errorMsg);
-                // A failure also clears and closes the input, so the user has to type the text
-                // again to retry.
-                fragment.getEditText().setText("");
+                // A failure closes the input but keeps the text as the draft, so reopening the
+                // notice shows it again for a retry.
+                noticeDraft = notive;
                 fragment.dismiss();
             }
         });
